The class picker used when publishing can only be changed one row at a time, and nothing outside the list learns when the choice changes. With many classes, a teacher who wants to publish to all of them has to tap every row. The dialog also cannot keep a "select all" control or a count of chosen classes up to date, because it only learns what was picked when it reads the selection at the end. The picker should offer a way to select or clear every class at once, and it should report the number of selected classes each time that number changes.

Today the adapter holds its own list, `infos`, filled by `setData` with references to the caller's `ClassInfo` objects. The only way to change a selection is the row click listener in `getView`. It flips `selectStatus` on the captured `info` and calls `notifyDataSetChanged()` so the check boxes are drawn again. The only way to read the selection is `getSelectDatas()`, which walks `infos` and builds a new list of the flagged classes. The publish dialog probably calls it once, when the user confirms, and hands the result to `onClassChoose`.

That leaves two gaps. There is no bulk operation, so selecting ten classes takes ten taps. And the selection is only read, never announced. A click changes the model, and only the list view is told. The dialog has no signal it could use to enable a confirm button, show how many classes are chosen, or flip a "select all" label. It could poll `getSelectDatas()`, but it has no moment at which polling makes sense.

I want three things. The first is a method that sets every class's `selectStatus` to a given value and redraws. The second is a way to ask for the selected count, and whether everything is selected. The third is an optional listener that is called with the new count whenever the selection changes. The dialog is the natural owner of any "select all" button, so the adapter only supplies the operation and the notification and adds no UI of its own.

I prefer a listener interface over exposing `infos` or having the dialog toggle `ClassInfo` objects itself. Toggling the objects directly would work, since the adapter shares the references, but the list would then go stale unless the caller also remembered `notifyDataSetChanged()`. Keeping the mutation inside the adapter keeps redraw and notification in one place. The listener gets the count rather than the list because that is what a label or button state needs. `getSelectDatas()` stays the way to get the actual classes, and it keeps returning a fresh list in list order, so the existing `onClassChoose(classchooseAdapter.getSelectDatas())` call behaves exactly as before.

The notification should fire from every path that can change the count. The row click will call a private helper after `notifyDataSetChanged()`. So will the bulk setter. `setData` will call it as well, because the incoming `ClassInfo` objects may already carry `selectStatus` flags from an earlier pass. A listener registered before `setData` would otherwise show a stale count. The helper does nothing when no listener is set, which is the case today, so current callers see no change in behaviour. The comment in the click listener about redrawing stays true, since the check box is still driven only by the model on rebind.

For edge cases: with an empty list, the bulk setter loops zero times, redraws, and reports 0. `isAllSelected()` must return false for an empty list. Otherwise a dialog would show "all selected" when nothing is there, so it checks `!infos.isEmpty()` before comparing the count with `infos.size()`. Calling the bulk setter with the value every row already has is harmless and still reports the count, which keeps the dialog in sync without special-casing.

Take three classes, all with `selectStatus` false. Today, making them all selected takes three taps, and the dialog hears nothing until it calls `getSelectDatas()`, which then returns all three. With the new lines, `setAllSelected(true)` flags all three, redraws, and calls the listener once with 3. `isAllSelected()` returns true, and `getSelectCount()` returns 3. A single tap on the second row afterwards reports 2, and `isAllSelected()` becomes false. `setAllSelected(false)` reports 0, and `getSelectDatas()` then returns an empty list, as it does today when nothing is chosen.

A test should pin down several things. The listener receives the right count after a row toggle, after each bulk call, and after `setData` with some classes preselected. `isAllSelected()` is false for an empty adapter and for a partial selection. `getSelectDatas()` still returns the flagged classes in list order after a bulk change. The test should also check that the caller's `ClassInfo` objects show the new flags, since the shared references are part of the adapter's contract.

@@ -28,6 +28,14 @@
 	private LayoutInflater mlayoutInflator;
 	private Context mContext;
 	private List<ClassInfo> infos = new ArrayList<ClassInfo>();
+	private OnSelectChangeListener mSelectChangeListener;
+
+	/**
+	 * Told whenever the selection may have changed, with the number of classes now selected.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectCount);
+	}
 
 	public ClasschooseAdapter(Context context) {
 		mContext = context;
@@ -38,6 +46,29 @@
 		infos.clear();
 		infos.addAll(data);
 		notifyDataSetChanged();
+		dispatchSelectChange();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
+	}
+
+	/**
+	 * Sets selectStatus on every class at once, for a "select all" or "clear" action.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < infos.size(); i++) {
+			infos.get(i).setSelectStatus(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectChange();
+	}
+
+	/**
+	 * True when there is at least one class and every class is selected.
+	 */
+	public boolean isAllSelected() {
+		return !infos.isEmpty() && getSelectCount() == infos.size();
 	}
 
 	/**
@@ -53,6 +84,25 @@
 			}
 		}
 		return selectDatas;
+	}
+
+	/**
+	 * The number of classes whose selectStatus is set.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).isSelectStatus()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectChange() {
+		if (mSelectChangeListener != null) {
+			mSelectChangeListener.onSelectChange(getSelectCount());
+		}
 	}
 
 	@Override
@@ -96,6 +146,7 @@
 				// The click does not touch the check box itself; redrawing the rows is what makes
 				// the box follow the new flag.
 				notifyDataSetChanged();
+				dispatchSelectChange();
 			}
 		});
 		return convertView;
